The settings object's equality check quietly ignores two of its settings. It ignores wifiWeight and absoluteHeadingRatio, and the hash ignores them too. The engine compares the incoming config with the current one to decide whether to restart. A config that differs only in one of these values is therefore treated as identical, and the running positioning keeps the old value. absoluteHeadingRatio is read by the particle filter, so this is not cosmetic. Equality and hashing should cover every instance setting, so that two configs compare equal only when all their values match.

Today equals starts with a type check and then ANDs together == comparisons for a long run of fields. It begins with fingerprintWeight and goes straight on to ibeaconWeight, so it skips wifiWeight. It ends by folding sigmaLimit into the return with &. absoluteHeadingRatio is declared last among the fields and is never compared at all. hashCode builds its Object array from exactly the same selection. It opens with fingerprintWeight + 0.0 and ibeaconWeight + 0.0 and closes with sigmaLimit + 0.0. The two methods agree with each other, but both leave out the same two fields. So the class claims value semantics that it does not fully deliver.

This matters because the engine decides whether to restart by calling config.equals against the config it already holds. The particle filter reads config.absoluteHeadingRatio to decide how many particles take the absolute heading during the first steps. Suppose a config differs from the running one only in that ratio. It compares equal, no restart happens, and the filter keeps working with the old ratio. wifiWeight is a declared setting carried through the constructor like every other, and it is left out in the same way. The builder currently has no setters for either field, so configs built today always carry the defaults of 0.25 and 0.3. The omission stays latent until something gives those fields other values, but it is already wrong in the lines as they stand.

Here is an example. Take two configs that are identical except that absoluteHeadingRatio is 0.3 in one and 0.5 in the other. Today equals returns true and the two hashCodes are identical, because neither method ever looks at the field. With the fix, the final comparison 0.3 == 0.5 is false, so equals returns false. The hash arrays also differ in their last element. Two configs built straight from the default builder still compare equal, because every compared value matches, including 0.25 == 0.25 and 0.3 == 0.3.

I keep the existing style rather than switching to a reflective comparison over getDeclaredFields. That loop pattern already appears in dumpFields, but a reflective version would also pick up the static fields. It would change how doubles compare and would be slower on a path the engine hits on every reconfiguration. An explicit list keeps equals and hashCode readable and symmetric. It only has to be extended by two entries in each method.

In equals I insert the wifiWeight comparison right after fingerprintWeight, matching declaration order. I move sigmaLimit into the &= chain and let absoluteHeadingRatio become the last field folded into the return with &. The comment about the last field stays true, and all comparisons are still evaluated because & and &= do not short-circuit. Doubles are still compared with ==, so 0.0 and -0.0 remain equal, as the existing comment says. The enum fields and the redundant null test are left alone.

In hashCode I add wifiWeight + 0.0 after fingerprintWeight + 0.0 and absoluteHeadingRatio + 0.0 at the end, rewrapping the array lines. The + 0.0 normalisation keeps the two signed zeros hashing alike, consistent with equals. The comment saying hashCode uses the same fields as equals becomes true again. The actual hash numbers of every config change, because the array now has two more elements. These values are probably only used in memory for the restart comparison or hashed collections, and are not stored or sent anywhere. So nothing a caller rightly depends on breaks.

The header comment says equals and hashCode give value semantics for configs built from the same settings. I reword it to state that the comparison covers every instance field, so configs are equal exactly when all settings match. The javadoc on hashCode already says every field is boxed, and that is now accurate.

A test should build two default configs and confirm that they are equal and hash alike. It should then use reflection with setAccessible to change absoluteHeadingRatio on one of them, and separately wifiWeight. After each change it should assert that equals returns false both ways. It should also assert that a config with 0.0 in one of those fields still equals one with -0.0 and has the same hash.

@@ -3,8 +3,8 @@
  * final fields. The builder has setters only for smoothing and sensorMode, so every other field
  * keeps the default written in the builder. In the code shown, LocationEstimator reads sensorMode
  * through usesWifi and usesIbeacon, minSamples as the merge cap, and pathLossExponent as part of
- * its switching margin. equals and hashCode give value semantics, so two configs built from the
- * same settings compare equal.
+ * its switching margin. equals and hashCode give value semantics over every instance field, so
+ * two configs compare equal exactly when all of their settings match.
  */
 package com.zalsalin.indoors.b;
 
@@ -140,6 +140,7 @@
         // listed fields match, with doubles compared by ==, so 0.0 equals -0.0.
         boolean equal = true;
         equal &= this.fingerprintWeight == otherConfig.fingerprintWeight;
+        equal &= this.wifiWeight == otherConfig.wifiWeight;
         equal &= this.ibeaconWeight == otherConfig.ibeaconWeight;
         equal &= this.rssiScale == otherConfig.rssiScale;
         // Enum fields compare by identity, which is exact because each constant exists once.
@@ -169,8 +170,9 @@
         equal &= this.confidenceWeight == otherConfig.confidenceWeight;
         equal &= this.logBase == otherConfig.logBase;
         equal &= this.sigma == otherConfig.sigma;
+        equal &= this.sigmaLimit == otherConfig.sigmaLimit;
         // The last field is folded into the return with &, so it too is always evaluated.
-        return equal & this.sigmaLimit == otherConfig.sigmaLimit;
+        return equal & this.absoluteHeadingRatio == otherConfig.absoluteHeadingRatio;
     }
 
     /**
@@ -181,13 +183,14 @@
     public int hashCode() {
         // Uses the same fields as equals; adding 0.0 maps -0.0 to 0.0 so equal doubles hash alike.
         return Arrays.hashCode(new Object[] {
-                fingerprintWeight + 0.0, ibeaconWeight + 0.0, rssiScale + 0.0, sensorMode,
-                sampleIntervalMillis, smoothing, minSamples, rssiThreshold + 0.0,
+                fingerprintWeight + 0.0, wifiWeight + 0.0, ibeaconWeight + 0.0, rssiScale + 0.0,
+                sensorMode, sampleIntervalMillis, smoothing, minSamples, rssiThreshold + 0.0,
                 maxRangeMeters + 0.0, debugLogging, pathLossExponent + 0.0, minAps, minBeacons,
                 maxFingerprints, maxCandidates, kNeighbors, smoothingFactor + 0.0,
                 headingTolerance + 0.0, stepLength + 0.0, biasOffset + 0.0, headingSource,
                 positioningMethod, clusterSize, decayRate + 0.0, gridStep, noiseFloor + 0.0,
-                confidenceWeight + 0.0, logBase + 0.0, sigma + 0.0, sigmaLimit + 0.0
+                confidenceWeight + 0.0, logBase + 0.0, sigma + 0.0, sigmaLimit + 0.0,
+                absoluteHeadingRatio + 0.0
         });
     }
 
